The message list always shows each message's time in one fixed long date-time format. Screens that would rather show a shorter time, such as only the month, day and clock time, have no way to ask for it. The list should keep today's format by default, let its owner choose another format, and reject a bad format as soon as it is set rather than while the list is drawing.

When a row is bound, the adapter turns `createtime` into a number with `Long.valueOf` and passes it to `TimeUtil.getDateToString` with the literal "yyyy-MM-dd HH:mm:ss". The pattern lives only in that call, and nothing in the adapter can change it. The constructor takes just a `Context`, so the screen that builds the adapter cannot pick a different format. It would have to subclass the adapter and copy the whole bind method to change one string.

I want the pattern to be a setting on the adapter. A public constant `DEFAULT_TIME_PATTERN` holds the current value. A field starts at that constant, and a setter and getter give the owner access to it. The bind line then reads the field instead of the literal. I prefer a setter to a new constructor parameter. The fragment builds the adapter with `new MyMessageAdapter(getContext())`, and the test builds it with the application context. Both keep compiling and keep today's output without any change. A setter can also switch the format while the adapter is live, so it calls `notifyDataSetChanged()` to rebind the rows already on screen. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerViewAdapter` very probably extends.

The edge cases are in the setter. A null or empty pattern restores the default rather than being stored. An empty pattern would print nothing, and a null would most likely throw inside the time utility. A malformed pattern such as "yyyy-MM-dd 'HH" would otherwise surface as an exception during `onBindViewHolder`, far from the line that set it. So the setter builds a throwaway `SimpleDateFormat` from the pattern first, and that constructor throws `IllegalArgumentException` at once for a bad pattern. `TimeUtil.getDateToString` probably formats with `SimpleDateFormat` too, which would make this check match what binding does. The check needs an import of `java.text.SimpleDateFormat`. The `Long.valueOf(dataBean.createtime)` parse stays exactly as it is, so a non-numeric `createtime` still throws as the existing comment says. I extend that comment to say which pattern is used.

For an example, take a message whose `createtime` is a valid number. Today, and after this change if no setter is called, the time column shows the full "yyyy-MM-dd HH:mm:ss" form, because the field starts at the same string. After `setTimePattern("MM-dd HH:mm")` the same row shows only month, day, hour and minute, with no year and no seconds. After `setTimePattern(null)` or `setTimePattern("")`, the getter returns "yyyy-MM-dd HH:mm:ss" again.

A test should check four things. An untouched adapter reports `DEFAULT_TIME_PATTERN` from the getter. A custom pattern shows up in the text of `mTvTime` after `onBindViewHolder` runs. Null and empty both fall back to the default. An invalid pattern throws `IllegalArgumentException` from the setter and leaves the previous pattern in place. That last point holds because the field is assigned only after the check passes.

@@ -29,11 +29,38 @@
 import com.example.www.momokaola.util.TimeUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.SimpleDateFormat;
+
 public class MyMessageAdapter extends BaseRecyclerViewAdapter<MyMessageAdapter.IndexViewHolder, Message> {
 
 
+    /** Pattern used for the time column unless a caller picks another one. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+
     public MyMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the pattern used to format each message's createtime, for example "MM-dd HH:mm".
+     * A null or empty pattern restores DEFAULT_TIME_PATTERN. An invalid pattern is rejected
+     * here with an IllegalArgumentException rather than while a row is being bound.
+     * Rows already on screen are rebound with the new pattern.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_TIME_PATTERN;
+        } else {
+            new SimpleDateFormat(pattern);
+        }
+        mTimePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
     }
 
     @Override
@@ -50,8 +77,8 @@
         Glide.with(context).load(ImageUrlGenerator.getFullImageUrl(dataBean.headimg)).apply(GLideRequestOptionFactory.getDefaultUserIcon(context)).into(holder.mUserHead);
         holder.mTvName.setText(dataBean.nickname);
         // Long.valueOf needs createtime to be a decimal number string; anything else, or null,
-        // throws while the row is being bound.
-        holder.mTvTime.setText(TimeUtil.getDateToString(Long.valueOf(dataBean.createtime), "yyyy-MM-dd HH:mm:ss"));
+        // throws while the row is being bound. The value is formatted with the current time pattern.
+        holder.mTvTime.setText(TimeUtil.getDateToString(Long.valueOf(dataBean.createtime), mTimePattern));
         holder.mTvContent.setText(dataBean.content);
         // Only imgs is null-checked, while hashMaps itself is used as non-null. Only the first
         // image is shown; a row without one shows the placeholder, not a recycled row's image.
